The autobiography screen has two text inputs, each saved by its own button, and the only way to save is to click that button. Someone typing on a hardware keyboard has to leave the text every time. Ctrl+S should save whichever input they are working in, exactly as its button would, and should also work while that button itself has focus. It must not save the other input, nor act when the button is disabled or hidden, or when focus is elsewhere. Where the system offers a keyboard shortcut list, the shortcut should appear there.

The screen pairs two text inputs with two save buttons, and the wiring gives each button one AvtobiografiyaClickListener, kind 1 for saveReklamaButton and kind 2 for saveOsebeButton. Those click listeners are the only route to a save in this wiring. On a phone that is fine. On a tablet or laptop with a hardware keyboard, the person writing has to reach for the pointer or tab over to the button for every save, which is awkward on a screen whose whole purpose is writing text.

Ctrl+S is the shortcut people already try in this situation, and the platform has a hook for it: an activity receives onKeyShortcut for a Ctrl combination that nothing earlier has consumed. The work is therefore mostly about deciding which of the two saves the key means, and then making it do precisely what the button does.

With two independent saves, one key needs a rule for choosing. Focus is the natural one, because the input with the cursor is the one being written. I reject saving both at once: someone who has finished one text and half-written the other would send the unfinished one without asking. Two different keys, one per input, would avoid the choice but would have to be learned, and nothing on the screen would suggest them.

The pairing needs to live somewhere. I could compare ids inside the key handler, but then the handler would repeat knowledge that the click wiring already has, and the two could drift apart. I prefer to record each pair right beside the line that sets its click listener, where the input and button locals are both in scope. A SparseArray from view id to save button is enough, and bindSaveShortcut fills it.

Each pair goes in under two ids, the input's and the button's. A keyboard user who tabs from the text to the button still has that text in mind, so Ctrl+S should keep working there. If only the input's id were stored, the shortcut would stop working one Tab press later for no reason the user could guess.

To perform the save I call performClick on the button and do not call the view model from the activity. The listener reads the activity's binding and its view model itself, so whatever checks it makes before saving apply equally to the key. Copying that logic into the handler would create a second save path to maintain. The click also keeps its usual sound and accessibility event.

One trap is that performClick runs the listener even when a button is disabled, whereas a touch on it would not. A button that is hidden cannot be touched at all. So the handler checks isEnabled and isShown first. I do not know that anything on this screen disables the buttons today, but the shortcut should never be a way around it if something does. I also require a repeat count of zero, so that holding the keys down yields one save and no stream of them.

When a pair has focus and its button cannot be pressed, the handler still returns true. The key has a clear meaning at that point, and passing it on could let something else react to it. When no pair has focus, or the key is a different one, the event goes to super.onKeyShortcut, so any handling the base class has is kept.

Two examples make the difference concrete. Say the cursor is in osebeInput and the user presses Ctrl+S. At present nothing in this wiring responds, and the text stays unsaved until the button is clicked. With the change, getCurrentFocus returns that input, its id leads to saveOsebeButton, and the kind 2 listener runs once; the kind 1 listener does not run. Now say focus is on neither pair, or there is no focus at all. The lookup gives null, both listeners stay quiet and the base class receives the key, which is also where it goes at present.

Modifiers need an exact match. The hasModifiers call accepts Ctrl on its own, from either side of the keyboard, and refuses Ctrl+Shift+S or Ctrl+Alt+S, while lock keys such as Caps Lock do not interfere. The comparison is on the key code and not on the typed character, which matters because the person may well be writing with a Cyrillic layout. The S key probably still reports KEYCODE_S there, so the shortcut does not depend on switching layout. A device with an unusual key map is worth a try by hand.

A shortcut nobody can discover is of limited use, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user asks for the list. The entry's label is the text of the button that would be pressed, so the user reads the same words as on the screen and I need no new string resource. The group is headed by the activity's title. With no pair in focus there is no entry, since the key would do nothing then. A disabled button is still listed, because the shortcut does belong to it. The key and modifier sit in two constants that the handler and the list share, so the list cannot advertise a combination that the handler ignores.

That callback exists from Android N onward. Older systems never call it, and its body is not reached there, so the TargetApi annotation is enough and no version check is needed. The key handling uses older platform calls and does not depend on it. The module's minimum level still has to be checked, though if it is N or higher the annotation is merely redundant.

The map begins empty and is filled only by the wiring. If setup never gets that far, every lookup returns null and the key falls through to the base class, so the handler needs no separate check on binding. The views in the map belong to this activity instance and live as long as it does, so a recreated activity builds its own map and nothing outlives the screen. I keep the map and the constants private, since no other class needs them.

A test should put focus in each input in turn, send Ctrl+S and assert that only the matching button is clicked, and then repeat with focus on each button. It should cover a disabled button, a hidden one, a repeated key event, Ctrl+Shift+S and focus elsewhere, all with no click, and confirm that onKeyShortcut returns true for the disabled case. For the list, one focused input should yield one entry carrying that button's text, and no focus should yield none. Touch clicks on both buttons should keep working as before, because their listeners are untouched.

@@ -6,10 +6,20 @@
  * OsebeLoadContinuation in the view model's scope, once per creation. The view model comes lazily
  * from viewModelDelegate through Hilt's activity factory, and the Hilt component manager is
  * created once and shared.
+ *
+ * With a hardware keyboard, Ctrl+S presses the save button paired with the focused view. The
+ * system's keyboard shortcut list shows that shortcut under the button's own text.
  */
 package ru.cynorio.app.ui.profile;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +28,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Collections;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -43,6 +56,17 @@
 
 public final class AvtobiografiyaActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public ActivityMainBinding binding;
+
+    // The key handler and the system's shortcut list share these two, so the combination that is
+    // listed is always the one that works.
+    private static final int SAVE_KEY_CODE = KeyEvent.KEYCODE_S;
+    private static final int SAVE_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /**
+     * The save button to press for each view that may have focus, keyed by view id. Both views of
+     * a pair are in it; it stays empty until onCreate wires the buttons.
+     */
+    private final SparseArray<TextView> saveButtonsByFocusId = new SparseArray<>();
 
     public AvtobiografiyaActivity() {
         // ComponentActivity dispatches this listener during super.onCreate, so it runs inside
@@ -140,12 +164,14 @@
                                     reklamaBinding = null;
                                 }
                                 ((TextView) reklamaBinding.saveReklamaButton).setOnClickListener(new AvtobiografiyaClickListener(this, (byte) 1));
+                                bindSaveShortcut(reklamaInput, saveReklamaButton);
                                 ActivityMainBinding osebeBinding = this.binding;
                                 if (osebeBinding == null) {
                                     NullChecks.throwUninitialized("binding");
                                     osebeBinding = null;
                                 }
                                 ((TextView) osebeBinding.saveOsebeButton).setOnClickListener(new AvtobiografiyaClickListener(this, (byte) 2));
+                                bindSaveShortcut(osebeInput, saveOsebeButton);
                                 // Observers follow this activity's lifecycle, receiving values
                                 // only while it is started and being removed on destroy.
                                 getViewModel().loading.observe(this, new AvtobiografiyaObserver(this, (byte) 0));
@@ -175,6 +201,57 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
+    /**
+     * Makes the save shortcut press saveButton while the input or the button itself has focus.
+     */
+    private void bindSaveShortcut(TextInputEditText input, TextView saveButton) {
+        this.saveButtonsByFocusId.put(input.getId(), saveButton);
+        this.saveButtonsByFocusId.put(saveButton.getId(), saveButton);
+    }
+
+    /**
+     * Returns the save button paired with the focused view, or null when focus is elsewhere.
+     */
+    private TextView findFocusedSaveButton() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        return this.saveButtonsByFocusId.get(focused.getId());
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so Ctrl+Shift+S and the like are left to the base class.
+        if (keyCode == SAVE_KEY_CODE && event.hasModifiers(SAVE_MODIFIERS)) {
+            TextView saveButton = findFocusedSaveButton();
+            if (saveButton != null) {
+                // performClick runs the listener even on a disabled or hidden button, which a
+                // touch could not do. Holding the keys down saves only once.
+                if (event.getRepeatCount() == 0 && saveButton.isEnabled() && saveButton.isShown()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the save shortcut while it would apply, labelled with the text of the button it
+     * presses. The system calls this from Android N onward only.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        TextView saveButton = findFocusedSaveButton();
+        if (saveButton != null) {
+            KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo(saveButton.getText(), SAVE_KEY_CODE, SAVE_MODIFIERS);
+            data.add(new KeyboardShortcutGroup(getTitle(), Collections.singletonList(saveShortcut)));
+        }
+    }
+
     public final AvtobiografiyaViewModel getViewModel() {
         return (AvtobiografiyaViewModel) this.viewModelDelegate.getValue();
     }
